When a finger leaves the wheel, whatever part of a row it was dragged past simply disappears: the wheel jumps straight onto the selected item in a single frame. At a non-cyclic end, where the wheel can be pulled well beyond the first or last item, that jump can be more than a whole row. The wheel should glide back onto the selected item over a short time instead, and apps that want the old instant snap should be able to keep it. The selection should still be reported at release, exactly as it is now.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It sets dragOffset to 0, calls invalidate, and then reports currentItem to the listener. The comment there says so outright: the wheel snaps to currentItem without animation. Every other part of the drag is smooth. ACTION_MOVE moves the text by exactly the finger's movement and shifts currentItem whenever the offset passes half a row. Only the last frame is a jump.

While ACTION_MOVE is running, the two while loops keep dragOffset inside half a row on each side, so the jump is usually at most h / 2. That limit fails at a non-cyclic end. The loop condition `cyclic || currentItem > 0` stops the first loop at index 0, and the comment notes that the offset keeps growing from there. Pulling the first item down by 150 px with 64 px rows leaves dragOffset at 150. On release that whole distance vanishes at once. That is the case where the jump looks worst, and it is a normal gesture when someone checks whether a list has more items above.

I want release to start a short animation that carries dragOffset from its current value to 0 and redraws each frame. The platform already provides ValueAnimator for this, along with DecelerateInterpolator, so the wheel slows as it lands. These are new imports but come from the same Android SDK the view already uses. A Scroller driven from computeScroll is the other obvious choice. It fits flings better, but the view scrolls nothing. It only shifts text by dragOffset inside onDraw. An animator that writes dragOffset directly matches how the offset is used now and leaves onDraw alone.

The listener should not wait for the animation. currentItem is already final when the finger lifts, because the move loops have chosen it and the settle only moves pixels. Reporting it at release keeps the current contract. Callers read getCurrentItem or react to onItemSelected directly after release. One example is the year and month wheels driving the day wheel through a follower listener. A test also sends ACTION_UP and probably expects the callback to have happened by the time onTouchEvent returns. So the listener call stays where it is, right after the settle starts.

The duration should be an option with a sensible default. I pick 200 ms, which is short enough not to delay a picker. Zero gives exactly today's behaviour: the offset is set to 0 and the view invalidated. Negative values are ignored, the same way setLineSpacingMultiplier and setTextSize ignore values that make no sense. The setter sits beside the other display options.

A fixed 200 ms for every leftover would feel slow for tiny offsets. So the time scales with how far the wheel has to travel, measured against one row: Math.min(1f, Math.abs(dragOffset) / itemHeight()) times the duration. Leftovers of a full row or more take the whole duration. With 64 px rows and a release at dragOffset -24, the present code jumps from -24 to 0 in one frame. The new code animates over 200 × 24 / 64 = 75 ms. For the 150 px overpull at a non-cyclic start, the share is capped at 1, giving 200 ms instead of an instant jump of more than two rows. A Math.max(1, ...) floor keeps the duration positive when the share is tiny. The early return already covers an offset of exactly 0.

Several places have to agree with a running animator. ACTION_DOWN must cancel it. Otherwise the animator keeps writing dragOffset while ACTION_MOVE also adds finger movement to it, and the two fight. After cancelling, I leave dragOffset where the animation stopped, so the finger catches the wheel mid-glide without a jump. The next ACTION_MOVE adds to that value, and the while loops fold it back into range as before.

setCurrentItem says it drops the drag offset. If it set dragOffset to 0 while an animator was still running, the next animation frame would write a stale value back. So it cancels the settle first and then zeroes the offset. Its comment stays true.

Detaching from the window should cancel the animator as well. A running animator holds the view through its update listener, and it has no reason to keep invalidating a view that is off screen. The override cancels the settle, zeroes the offset and then calls super.

setAdapter and setCyclic can run during a glide. Neither touches dragOffset today, and a glide that lands on 0 under a new adapter simply draws the new items settling. So I leave them alone.

Inside onDraw, the centre row counts as selected only while Math.abs(dragOffset) < h / 2. During a settle from a large overpull, the first row is drawn in the outer colour without its label until the offset falls below half a row. It then turns into the selected style as it lands. That is the same rule that already applies while the finger is down, so the behaviour stays consistent and onDraw needs no change.

The cancel helper stops the animator and drops the reference. The update listener reads the animated value as a Float and invalidates. The file uses anonymous classes rather than lambdas nowhere else either way, so an anonymous AnimatorUpdateListener is the safe style choice. The animator's last update writes 0, so nothing has to run at the end. A finished animator left in the field is harmless, because cancelling a finished animator does nothing.

The file's header comment says release resets the offset and reports currentItem, and the ACTION_UP comment says the wheel snaps without animation. Both become false, so I rewrite them. They will say the offset glides back over the set duration, snaps at once when the duration is 0, and that the listener is told immediately, even when the index did not change.

A test should pin down several things. The listener fires inside the ACTION_UP call with the same index as now. With a settle duration of 0, the wheel ends a drag with no leftover offset on the very next draw. An ACTION_DOWN during a glide keeps the partial offset rather than resetting it. setCurrentItem during a glide leaves the offset at 0 even after the animator's frames would have run. Negative durations leave the setting unchanged. With animators run to completion, a release at -24 ends with dragOffset 0 and currentItem unchanged.

@@ -2,11 +2,13 @@
  * Draws the adapter's items as text rows of height textSize times lineSpacingMultiplier, centred
  * on currentItem and shifted by dragOffset while a finger moves. Each time a drag moves the offset
  * past half a row, currentItem moves one step and a full row is taken off the offset. Release
- * resets the offset and reports currentItem. setCurrentItem and setAdapter change the index
+ * reports currentItem at once and lets the offset glide back to zero over a short time, or drops
+ * it at once when the settle duration is 0. setCurrentItem and setAdapter change the index
  * silently through clamp, which wraps on cyclic wheels and caps otherwise.
  */
 package com.renneza.widget.pickerview.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renneza.widget.pickerview.adapter.WheelAdapter;
 import com.renneza.widget.pickerview.listener.OnItemSelectedListener;
@@ -42,6 +45,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dragOffset;
     private float lastY;
+    /**
+     * Milliseconds the wheel takes to glide back onto currentItem after release; 0 snaps at once.
+     */
+    private int settleDuration = 200;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +92,7 @@
     public void setCurrentItem(int currentItem) {
         // The drag offset is dropped and no listener is called.
         this.currentItem = clamp(currentItem);
+        cancelSettle();
         dragOffset = 0;
         invalidate();
     }
@@ -132,6 +141,47 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Time in milliseconds for the wheel to glide onto the selected item after release. Zero
+     * snaps at once; negative values are ignored.
+     */
+    public void setSettleDuration(int millis) {
+        if (millis >= 0) {
+            settleDuration = millis;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settle() {
+        cancelSettle();
+        if (settleDuration == 0 || dragOffset == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        // A leftover of a full row or more, possible only at a non-cyclic end, takes the whole
+        // duration; smaller leftovers take a share of it, e.g. 200 ms and a quarter row give 50 ms.
+        float share = Math.min(1f, Math.abs(dragOffset) / itemHeight());
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0);
+        animator.setDuration(Math.max(1, (long) (settleDuration * share)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     private int count() {
@@ -207,6 +257,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running stops where it is, so the finger catches the wheel without
+                // a jump.
+                cancelSettle();
                 lastY = event.getY();
                 // Keeps parents such as a scroll view or pager from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,10 +285,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset, so the wheel snaps to currentItem without
-                // animation; the listener gets the index even when it did not change.
-                dragOffset = 0;
-                invalidate();
+                // Release lets the leftover offset glide back to zero, or drops it at once when the
+                // settle duration is 0; the listener gets the index right away, even when it did
+                // not change.
+                settle();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
@@ -244,4 +297,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
